A spellcheck lookup returns the searched word among its own candidates whenever the dictionary table holds that word. This suits a caller that corrects text, but one that wants to offer alternatives to what the user typed gets the same word back and has to filter it out itself.

Let a caller ask, when setting up a lookup, for the searched word to be left out of the results, ignoring upper and lower case. It should work for both ordinary words and names. Lookups that do not ask for it must return exactly what they return today.

Both kinds of lookup do the same thing after building their SQL. They bind the searched word, walk the cursor, and add every row whose length is greater than `config.minLengthWordForSpellcheck`. That length check is the only test a row has to pass once the query has returned it. Nothing compares the row with the word that was searched for, so if the table holds that word and its score is under the ceiling, it comes back as a candidate for itself.

Whether that is right depends on the caller. The correction path in the content provider takes the first suggestion for each word and falls back to the word itself when there is none. For that use, getting a correctly spelt word back is exactly what keeps it from being replaced by a neighbour. A caller that wants to present alternatives needs the opposite. So I can't simply drop the searched word everywhere; it has to be a choice, and the choice has to default to the present results.

I'll put the choice on the constructor as a trailing `skipSearchedWord` parameter that defaults to false. The existing constructions pass a database, a config and a kind, and they keep compiling with the same meaning. Adding a parameter to `invoke` is not an option, because its shape is fixed by `Function2<String, Int, Any?>`. Overloading `kind` with further values would be worse: it chooses the table, and anything other than 0 already goes to the names branch, so a new number would change the meaning of a value that works now.

The remaining question is where the comparison lives. The two read loops are identical apart from their comments, and writing the new condition into each would leave two copies of a rule that must agree. I'd rather have each branch keep its own SQL and hand it to one private function, `readCandidates`, which runs the query, applies the checks and fills the list. The query call, the order of rows, the strict length comparison and the closing of the cursor all carry over as they are.

Take a search for "fever" with a minimum length of 3, and suppose the query yields "fever", "lever", "fevers" and "flu". Under the present loop "flu" fails the length check, since 3 is not greater than 3, and the list is "fever", "lever", "fevers". With the option off the new function gives the same three in the same order. With it on, "fever" matches the searched word and is passed over, leaving "lever" and "fevers".

The comparison ignores case. Someone who types "Fever" at the start of a sentence gains nothing from being offered "fever", and for names the capital is even less of a difference. I stop there, though: an accent or a missing letter is a real spelling difference, so searching "fievre" can still return "fièvre". Folding accents would hide precisely the kind of correction a spellchecker exists to offer.

The `top` setting sits in the SQL, so it applies before any row is read. When the searched word takes one of those places and is then skipped, the caller gets one fewer candidate than the query returned. I accept that, because the length check already works the same way: short words use up places and are dropped afterwards. Asking for one extra row would mean a second cap in the loop for the case where the searched word is absent, which is more machinery than this option deserves. The comment on the parameter should say that the list may be shorter.

If the searched word is the only row, the result with the option on is an empty list, the same outcome as a query with no rows. A caller that turns the option on therefore has to treat empty as "no alternatives", not as "misspelt and unknown". For the same reason the correction path should stay on the default: with skipping on, a correct word could be swapped for its closest neighbour.

Tests should pin down the default first, with the searched word present in the table and still returned in its place. Then, with the option on, they should cover the exact word, a version differing only in case, an accented variant that must survive, and a table where the word is the sole match. Running these for kind 0 and kind 1 confirms that both tables obey the rule. One more case with a word exactly at the minimum length guards the strict comparison now that it sits in the shared function.

@@ -3,6 +3,7 @@
  * limits from a per-language config. The kind chosen at construction picks the table: 0 reads
  * spellfix, and any other value reads spellfix_names. The score ceiling, top setting and minimum
  * length all come from the config, so one instance applies the same limits to every word.
+ * The searched word is itself a candidate when the table holds it, unless skipSearchedWord is set.
  */
 package app.data.dictionary
 
@@ -15,6 +16,9 @@
     val database: SQLiteDatabase,
     val config: ConfigSpellcheckForLang,
     val kind: Int,
+    // Leaves the searched word out of its own candidates, ignoring case. The top setting counts rows
+    // before this check, so the list can then be one word shorter.
+    val skipSearchedWord: Boolean = false,
 ) : Lambda<Any?>(2),
     Function2<String, Int, Any?> {
     override fun invoke(word: String, maxScore: Int): Any? {
@@ -26,19 +30,7 @@
                 // Only the searched word is bound as a parameter; maxScore and top are formatted
                 // into the SQL text from the config.
                 val sql = "select  word  from spellfix  where word match ? and score < $maxScore and top=$top"
-                val cursor = database.query(sql, arrayOf(word))
-                // An empty result skips the loop, so an empty list is returned.
-                if (cursor.moveToFirst()) {
-                    do {
-                        val result = cursor.getString(0)
-                        // The length check is strict: with minLengthWordForSpellcheck 3, "cat" is
-                        // dropped and "cats" is kept.
-                        if (result.length > config.minLengthWordForSpellcheck) {
-                            words.add(result)
-                        }
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
+                readCandidates(sql, word, words)
                 if (Log.isLevelEnabled(3)) {
                     words.joinToString(
                         separator = ", ",
@@ -53,16 +45,7 @@
                 val top = config.top
                 // Same query and filtering as kind 0, against the spellfix_names table instead.
                 val sql = "select  word  from spellfix_names  where word match ? and score < $maxScore and top=$top"
-                val cursor = database.query(sql, arrayOf(word))
-                if (cursor.moveToFirst()) {
-                    do {
-                        val result = cursor.getString(0)
-                        if (result.length > config.minLengthWordForSpellcheck) {
-                            words.add(result)
-                        }
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
+                readCandidates(sql, word, words)
                 if (Log.isLevelEnabled(3)) {
                     words.joinToString(
                         separator = ", ",
@@ -73,4 +56,24 @@
             }
         }
     }
+
+    // Runs the query for the searched word and adds each row that passes the checks to words.
+    private fun readCandidates(sql: String, word: String, words: ArrayList<String>) {
+        val cursor = database.query(sql, arrayOf(word))
+        // An empty result skips the loop, so words is left as it was.
+        if (cursor.moveToFirst()) {
+            do {
+                val result = cursor.getString(0)
+                // The length check is strict: with minLengthWordForSpellcheck 3, "cat" is
+                // dropped and "cats" is kept.
+                val longEnough = result.length > config.minLengthWordForSpellcheck
+                // Only case is ignored, so a candidate that differs by an accent is kept.
+                val skipped = skipSearchedWord && result.equals(word, ignoreCase = true)
+                if (longEnough && !skipped) {
+                    words.add(result)
+                }
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+    }
 }
